Images that use only a few colours, such as logos, flat drawings and screenshots, do not reliably keep them when encoded to GIF. The palette is always a trained approximation, and larger images are only sampled, so a colour covering a few pixels can be replaced by a neighbour. Shades close to the transparent colour can also merge with it and disappear. An image with at most 256 distinct colours fits the palette completely, so every pixel should come out in exactly its own colour. Images with more colours should encode as they do now, and the palette should keep its current size.

quantizeColors has one way of building a palette: it trains a 256-entry colour network on the BGR pixels and then maps every pixel to its nearest entry. That is sensible for a photograph, which has far more colours than the table can hold. It is the wrong tool for an image that has 256 colours or fewer, because there the table has room for every colour and nothing needs approximating.

The loss has two causes. The first is that training looks for representative colours and makes no promise to land on the ones in the image. The second is sampling: images of fewer than 503 pixels are sampled at every pixel, but larger ones are sampled at about one pixel in ten. Nearest-entry mapping then hides the miss, since a pixel always gets some entry, however far off it is.

Take a 100x100 image that is white with one red pixel. It has 10000 pixels, so it falls in the one-in-ten case and roughly 1000 of them are looked at. The red pixel is probably not among them, and then nothing pulls any entry towards red, so the pixel takes whichever trained entry is closest. With the exact path, white becomes entry 0 if it comes first, red gets the next entry with the bytes 255, 0, 0, and the red pixel is mapped to it.

Small images do not escape either, even though every pixel is sampled. For a two-pixel image, black then pure red, my reckoning by hand is that the pull towards red drags the near-black entries with it, leaving black as a grey of about 29 per channel and red at about 246. Those figures still have to be checked by running it. Under the new code the answer is plain: entry 0 is 0, 0, 0, entry 1 is 255, 0, 0, the indexed pixels are 0 and 1, and only those two entries are marked as used.

Transparency makes this more than a cosmetic matter. The transparent index is the used palette entry nearest to transparentColor, and GifWriter sets that colour to 0x808080. If the training folds 0x828282 into the same entry as 0x808080, both become transparent and the picture gets holes. With one entry per distinct colour, an image that contains 0x808080 has an entry at distance zero, and 0x828282 sits in a different entry and stays opaque.

The remedy is to count colours first and train only when there are too many. mapExactColors walks the BGR triples, hands out palette entries in order of first appearance and writes each pixel's index as it goes. If it reaches the end, the result is complete. If a 257th distinct colour turns up, it returns false and quantizeColors carries on with the training.

I considered sampling every pixel regardless of size instead. That would slow down every large image and still would not guarantee exact colours, as the two-pixel case suggests. Snapping trained entries to the closest real colour afterwards has a similar flaw, because two image colours could still share one entry. Counting is simpler, and it gives a property that can be stated without qualification.

For the lookup I prefer a small open-addressing table of ints to a HashMap, since this runs once per pixel and boxing each colour would be wasteful. It has 1021 slots and at most 256 are ever filled, so there is always an empty slot and every probe ends. Slots store the palette index plus one, which lets zero mean empty without an initialising loop. Black is the colour value 0, and it causes no confusion because the slots hold indices and not colours.

The boundary needs care. An image with exactly 256 colours must take the exact path, so the check for a full palette belongs only where an unseen colour is about to be stored. A repeated colour after the 256th finds its slot and passes. The last entry is index 255, stored as a slot value of 256 and cast to a byte after subtracting one.

When the attempt is abandoned, it must leave nothing behind that matters. By then some bytes of indexedPixels have been written, but the trained mapping sets the index of every pixel, so they are replaced. colorTable and usedEntries are only touched after the whole image has been accepted. An image with more than 256 colours therefore trains from the same pixel data as before and gives the same result. The extra cost is one pass at most, and it stops at the 257th colour, which in a photograph probably arrives early.

Both paths need the same ending: releasing the BGR data, setting colorDepth and paletteSize, and choosing the transparent index. I would rather share that than repeat it, so it becomes finishQuantizing, called from either path. It takes usedEntries from the field, and closestIndex moves there as a local starting at 0, because the training itself has no use for it.

The palette keeps its full 768 bytes even for two colours. GifWriter puts paletteSize into the packed byte it writes and relies on the colour table matching it, so a shorter table would mean changing the size field and the code depth together, for little gain. The spare entries stay black, and their usedEntries flags are false. That flag matters: with a dark transparent colour, an unused black entry could otherwise look like the best match. The flags are written for all 256 positions, so values from an earlier frame do not survive.

Some things deliberately stay as they are. If the image does not contain the transparent colour, the nearest used entry is still the one picked, and that remains a choice for the caller to manage. An image with no pixels takes the exact path, ends with a black table and no used entries, and keeps a transparent index of 0. What a caller will notice is that images with few colours get different palette bytes and indices, numbered by first appearance, and hence different GIF bytes. The comments describing the palette as always trained have to change as well.

Tests should pin down the two-pixel case with its exact table bytes, indices and flags, and the white image with a lone red pixel. They should cover 256 distinct colours with some repeated, checking that every pixel's entry equals its source colour, and 257 colours, checking that the table and indices match what the training gives today. One more should hold 0x808080 and 0x828282 with the former as the transparent colour, and assert that only the pixels of 0x808080 carry transparentIndex. Running a colourful frame and then a two-colour frame through the same encoder would confirm that no used flags leak from one to the next.

@@ -1,8 +1,9 @@
 /*
  * Encodes one indexed GIF image from a Bitmap into a ChunkedByteStream. The methods depend on
  * being called in order. fillPixels copies the image into BGR byte triples at the encoder's size.
- * quantizeColors trains a 256-colour palette, maps each pixel to an index and picks the
- * transparent index. The graphic control, loop extension, colour table and LZW writers then append
+ * quantizeColors builds a 256-entry palette, exact for images of up to 256 colours and trained for
+ * all others, maps each pixel to an index and picks the transparent index. The graphic control,
+ * loop extension, colour table and LZW writers then append
  * their blocks to out, with writeShort for every 16-bit field.
  */
 package app.image;
@@ -17,7 +18,9 @@
    public ChunkedByteStream out;
    /**
     * Null means no transparency; otherwise quantizeColors picks the nearest used palette entry as
-    * transparentIndex, and writeGraphicControl sets the transparency flag.
+    * transparentIndex, and writeGraphicControl sets the transparency flag. When an image of up to
+    * 256 colours contains this colour, the nearest entry is the colour itself, and no other colour
+    * turns transparent with it.
     */
    public Integer transparentColor;
    public Bitmap image;
@@ -28,6 +31,10 @@
    public boolean started;
    public byte[] indexedPixels;
    public int colorDepth;
+   /**
+    * 256 RGB triples after quantizeColors. For an image of up to 256 colours they are the image's
+    * own colours in order of first appearance, and the entries left over are black.
+    */
    public byte[] colorTable;
    /**
     * Must already hold at least 256 entries before quantizeColors runs; after it runs, an entry is
@@ -44,12 +51,20 @@
    public boolean firstFrame;
    public boolean finished;
 
-   // Trains a 256-entry colour network on the BGR pixels, builds the palette from it and maps every pixel to its nearest entry.
+   // An image of up to 256 colours gets a palette of exactly those colours. For any other image, this
+   // trains a 256-entry colour network on the BGR pixels, builds the palette from it and maps every
+   // pixel to its nearest entry.
    public final void quantizeColors() {
       byte[] pixels = this.pixels;
       int length = pixels.length;
       int pixelCount = length / 3;
       this.indexedPixels = new byte[pixelCount];
+      // Training only approximates colours, so it is left out when the palette can hold them all.
+      if (this.mapExactColors(pixels)) {
+         this.finishQuantizing();
+         return;
+      }
+
       int[] netIndex = new int[256];
       int[] bias = new int[256];
       int[] freq = new int[256];
@@ -70,10 +85,9 @@
          bias[i] = 0;
       }
 
-      int closestIndex = 0;
       int sampleFactor;
-      // Images of fewer than 503 pixels are sampled at every pixel; larger ones sample about one
-      // pixel in ten.
+      // Only images of more than 256 colours get this far. Those of fewer than 503 pixels are
+      // sampled at every pixel; larger ones sample about one pixel in ten.
       if (length < 1509) {
          sampleFactor = 1;
       } else {
@@ -451,6 +465,15 @@
          usedEntries[best] = true;
          this.indexedPixels[i] = (byte)best;
       }
+
+      this.finishQuantizing();
+   }
+
+   // Common end of both ways through quantizeColors; colorTable, usedEntries and indexedPixels must
+   // be filled in by now.
+   private void finishQuantizing() {
+      boolean[] usedEntries = this.usedEntries;
+      int closestIndex = 0;
 
       // The BGR data is released, so fillPixels must run again before another quantizeColors. A
       // palette size of 7 is the GIF size field for 2^(7+1) = 256 entries.
@@ -488,6 +511,62 @@
 
          this.transparentIndex = closestIndex;
       }
+   }
+
+   // Gives each distinct colour its own palette entry, in order of first appearance, and maps every
+   // pixel to the entry of its colour. Returns false at the 257th colour, with colorTable and
+   // usedEntries untouched; the indices written so far are then replaced by the trained mapping.
+   private boolean mapExactColors(byte[] pixels) {
+      byte[] indexedPixels = this.indexedPixels;
+      // A slot holds a palette index plus one, and 0 marks an empty slot. At most 256 of the 1021
+      // slots are ever filled, so a probe always ends on a match or an empty slot.
+      int[] slots = new int[1021];
+      int[] colors = new int[256];
+      int colorCount = 0;
+      int pixelOffset = 0;
+
+      for (int i = 0; i < indexedPixels.length; ++i) {
+         int blue = pixels[pixelOffset] & 255;
+         int green = pixels[pixelOffset + 1] & 255;
+         int red = pixels[pixelOffset + 2] & 255;
+         pixelOffset += 3;
+         int rgb = red << 16 | green << 8 | blue;
+         int slot = rgb % 1021;
+
+         while (slots[slot] != 0 && colors[slots[slot] - 1] != rgb) {
+            ++slot;
+            if (slot == 1021) {
+               slot = 0;
+            }
+         }
+
+         if (slots[slot] == 0) {
+            // Only a colour not seen before can overflow the palette.
+            if (colorCount == 256) {
+               return false;
+            }
+
+            colors[colorCount] = rgb;
+            ++colorCount;
+            slots[slot] = colorCount;
+         }
+
+         indexedPixels[i] = (byte)(slots[slot] - 1);
+      }
+
+      // The table keeps its full 768 bytes; entries from colorCount on stay black and are marked
+      // unused, so they are never picked as the transparent index.
+      byte[] palette = new byte[768];
+      for (int i = 0; i < 256; ++i) {
+         int rgb = colors[i];
+         palette[i * 3] = (byte)(rgb >> 16);
+         palette[i * 3 + 1] = (byte)(rgb >> 8);
+         palette[i * 3 + 2] = (byte)rgb;
+         this.usedEntries[i] = i < colorCount;
+      }
+
+      this.colorTable = palette;
+      return true;
    }
 
    /**
